Binding the club detail list fails with bare runtime errors that say nothing about the adapter's own rules. A row can be bound after `club` is cleared without a refresh. A service position can be out of step with the service list. A holder of the wrong kind can be handed back. A view type other than header or service can arrive. Today these end in a NullPointerException, a generic index error, a ClassCastException, or a quietly inflated service row. Each of these cases should fail with a message naming the position, holder or type involved, so the mistake can be traced quickly.

The adapter binds from the public `club` field. `getItemCount` returns 0 while it is null, so in the normal flow nothing is bound until it is set. The caller assigns `adapter.club = club` directly, though, and nothing stops a later reassignment without a notify. If `club` becomes null while the RecyclerView still believes rows exist, the first thing `onBindViewHolder` does on the header path is read `club.id`. That throws a NullPointerException with no hint that the adapter was asked for a row it no longer has.

The casts have the same weakness. The holder is cast to `ClubDetailBaseViewHolder`, then to `ClubDetailHeaderViewHolder` or `ClubDetailServiceItemViewHolder`, depending only on `isHeaderPosition(position)`. If view type and position ever disagree, the failure is a plain ClassCastException at one of those lines. That can happen through a future view type, a shared pool, or a change to `getItemViewType` that is not mirrored in the bind. A message saying "position 0 expected a header holder but got X" points straight at the mismatch.

The service branch indexes `club.services.get(position - 1)`. If the services list shrinks without a notify, RecyclerView can still ask for a position past the end. The list implementation then throws its own index error, which talks about indices rather than adapter positions and says nothing about the header offset. Take a club with two services and a request to bind position 3. Today that reads index 2 and fails with something like "Index: 2, Size: 2". With the check in place it fails with "No service for position 3; the club has 2 services". A null club at position 0 today gives a NullPointerException from `club.id`. With the check it gives an IllegalStateException reading "Cannot bind position 0 while no club is set".

`onCreateViewHolder` is the last spot. Its comment says any value other than 0 inflates a service row. That hides mistakes: an unexpected view type silently becomes a service holder and only fails later, or renders wrongly. `getItemViewType` returns only 0 or 1, so I make 1 explicit and throw an IllegalArgumentException for anything else, naming the value and the two accepted ones. For every value the adapter actually produces, the behaviour is unchanged.

I check explicitly and throw descriptive exceptions instead of catching and logging. The alternative the code might suggest is to skip binding when something is off, for example returning early when `club` is null. That would leave a recycled holder showing stale data from another row, which is worse than a clear crash during development. These are all programming errors, not runtime conditions a user can cause, so failing fast with a precise message fits. I use IllegalStateException for the unset club and for holder and position mismatches. I use IllegalArgumentException for a foreign holder type or an unknown view type. I keep IndexOutOfBoundsException for the service index, since that is the established type for it.

The first holder check has to cope with a null holder when building its message, so it prints "null" rather than calling `getClass()`. The later checks run after the holder is known to be a `ClubDetailBaseViewHolder`, so they can name its class directly. The service index check covers both ends: a negative index cannot come from RecyclerView, but the test costs nothing and keeps the message honest. The comment above the first cast claims the cast simply holds, so I rewrite it to describe the check. The comment in `onCreateViewHolder` about "any other value" also needs rewriting, because it would become false.

Nothing a caller does correctly changes. The caller still sets `club` and still calls `isHeaderPosition` for span sizing. Valid positions and view types bind exactly as before, and exception types only change where the code already crashed or, for an unknown view type, silently inflated a service row.

Tests should pin four things. Binding any position with `club` null throws IllegalStateException mentioning that position. Binding position `services.size() + 1` throws IndexOutOfBoundsException whose message carries the position and the service count. Binding a service holder at position 0 reports the header mismatch. `onCreateViewHolder` with view type 2 throws and names 2, while types 0 and 1 still return header and service holders.

@@ -42,11 +42,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only header or service holders, and
-        // both are treated as ClubDetailBaseViewHolder subclasses.
+        // Every path below reads club, so a row requested while it is unset (for example after
+        // club was cleared without a notify) is reported as such instead of failing on club.id.
+        if (club == null) {
+            throw new IllegalStateException("Cannot bind position " + position + " while no club is set");
+        }
+
+        // onCreateViewHolder returns only header or service holders, both treated as
+        // ClubDetailBaseViewHolder subclasses; anything else is a holder this adapter did not create.
+        if (!(holder instanceof ClubDetailBaseViewHolder)) {
+            String holderName = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Unexpected view holder " + holderName + " at position " + position);
+        }
         ClubDetailBaseViewHolder clubDetailBaseViewHolder = (ClubDetailBaseViewHolder) holder;
 
         if (isHeaderPosition(position)) {
+            if (!(clubDetailBaseViewHolder instanceof ClubDetailHeaderViewHolder)) {
+                throw new IllegalStateException("Position " + position + " expects a header holder but got " + holder.getClass().getName());
+            }
             ClubDetailHeaderViewHolder headerViewHolder = (ClubDetailHeaderViewHolder) clubDetailBaseViewHolder;
 
             // Buttons events
@@ -154,7 +167,14 @@
         } else {
             // Service rows are offset by the header. With three services, positions 1, 2 and 3
             // read indices 0, 1 and 2.
-            ClubService service = club.services.get(position - 1);
+            if (!(clubDetailBaseViewHolder instanceof ClubDetailServiceItemViewHolder)) {
+                throw new IllegalStateException("Position " + position + " expects a service holder but got " + holder.getClass().getName());
+            }
+            int serviceIndex = position - 1;
+            if (serviceIndex < 0 || serviceIndex >= club.services.size()) {
+                throw new IndexOutOfBoundsException("No service for position " + position + "; the club has " + club.services.size() + " services");
+            }
+            ClubService service = club.services.get(serviceIndex);
             // The row item carries the service's image URL and its name.
             ClubDetailServiceItem item = new ClubDetailServiceItem(service.getImageUrl(), service.name);
 
@@ -167,14 +187,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 comes only from the header position; any other value inflates a service row.
+        // Type 0 comes only from the header position and type 1 from service rows; any other
+        // value is rejected rather than silently inflated as a service row.
         // Passing false for attachToRoot leaves the RecyclerView to attach the view.
         if (viewType == 0) {
             View headerView = layoutInflater.inflate(R.layout.view_holder_club_detail_header, parent, false);
             return new ClubDetailHeaderViewHolder(headerView);
-        } else {
+        } else if (viewType == 1) {
             View serviceView = layoutInflater.inflate(R.layout.view_holder_club_detail_service_item, parent, false);
             return new ClubDetailServiceItemViewHolder(serviceView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0 (header) or 1 (service)");
         }
     }
 
